The orders screen chooses its tab only once, when it is first created, from the "jumpId" extra. If a running instance is brought back to the front by a later jump, for example one asking for the 返利 tab while it shows 全部, the new jumpId is ignored. The user lands on whatever tab was open before, and the activity goes on reporting the old intent. Every jump should open the tab it names, whether it creates the screen or reaches one already running, and a missing or unknown value should still mean 全部.

Today the start tab is chosen in exactly one place. At the end of init(), after the adapter is set and the strip is bound, the pager is moved to getStartTab(). That method reads "jumpId" from getIntent(), trims it, parses it and range-checks it against titles. init() probably runs from the base class's onCreate, so the jumpId is looked at once per instance and never again.

Android does not always create a new instance for a startActivity call. With singleTop or singleTask, or with an intent carrying FLAG_ACTIVITY_SINGLE_TOP, an existing instance is reused. The new intent then arrives through onNewIntent and onCreate is not called. This class does not override onNewIntent, so the delivered intent is simply dropped. getIntent() also keeps returning the intent the activity was created with, so even a later call to getStartTab() would read the stale jumpId.

The program jumps here from web code with "0" and "1", probably as the jumpId extra. Take an instance opened with "0" that sits on 全部, and a later jump with "1" that reuses it. Under the present code the pager stays at item 0 and getIntent() still says "0". With the fix the new intent is stored, getStartTab() parses "1", which is inside 0..4, and the pager shows 返利. A reused instance that gets a jump with "7" or with no extra goes to 全部, the same fallback getStartTab() already applies at creation.

The fix is to override onNewIntent. It calls super, then setIntent(intent) so that getIntent() and everything built on it sees the latest request. Then it moves the pager to getStartTab(). I reuse getStartTab() unchanged instead of parsing the extra a second time. That keeps one definition of what a valid jumpId is, with the same trimming, the same bounds against titles.size() and the same fallback to 0. I also considered handling the reuse case by recreating the activity, or by re-running init(). Both would rebuild the title bar, the adapter and the navigator, and would throw away fragments the FragmentPagerAdapter already holds, only to change which page is visible.

For the move I pass smoothScroll false. By the time onNewIntent runs the pager has been laid out, so the one-argument setCurrentItem would animate, scrolling through every tab in between. The ColorTransitionPagerTitleView titles would blend along the way, and the offscreen limit of 1 means pages in between could be populated for nothing. A jump from outside should just show the named tab. The strip needs no extra work because ViewPagerHelper.bind has already made it a listener on the pager, so the non-smooth change still reaches it through onPageSelected and onPageScrolled. pager is always assigned in init(), which runs before any onNewIntent, so no null handling is needed.

The comments have to match. The header block and the description say the jumpId picks the tab shown first, which would now be only half true, so both gain a sentence about later intents. The javadoc on getStartTab() should say it reads the current intent, meaning the latest one given to onNewIntent or else the creating one. The import list needs android.content.Intent for the new signature.

Some edge cases. If the new jumpId names the tab already shown, setCurrentItem is a no-op for the pager and the strip, which is what we want. The creation path does not change: init() still calls setCurrentItem(getStartTab()) after binding. Because setIntent replaces the stored intent, a later recreation reads the newer jumpId, and the pager's own saved state still wins on restore as before. If the activity is never reused, nothing new ever runs.

A test should start the activity with jumpId "0" and then deliver a second intent with "3" to the same instance. It should assert that pager.getCurrentItem() is 3 and that the strip shows 待收货 as selected. It should repeat the second intent with "abc" and with no extra and expect 0, and check that getIntent() returns the second intent afterwards.

@@ -4,11 +4,14 @@
  * list is the one source for both the page count and the tab labels, so adding a title adds both a
  * tab and a page. init() builds the title bar, attaches the adapter and binds the tab strip, and
  * only then selects the start tab from the intent, so the strip already tracks the pager when the
- * first page is chosen.
+ * first page is chosen. When a running instance receives a new intent (for example when it is
+ * brought back to the front for another jump), onNewIntent stores that intent and moves the pager
+ * to the tab it names, so the visible tab always matches the latest jumpId.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,8 @@
 /*
  * Description:我的订单
  * One MyOrderFragment per tab; the tab index is the fragment's "position" argument (0 全部,
- * 1 返利, 2 待发货, 3 待收货, 4 已收货). The "jumpId" extra ("0".."4") picks the tab shown first.
+ * 1 返利, 2 待发货, 3 待收货, 4 已收货). The "jumpId" extra ("0".."4") picks the tab shown first,
+ * and the jumpId of any later intent delivered to this instance picks the tab it switches to.
  */
 public class MyAllOrderActivity extends BaseActivity {
 
@@ -89,7 +93,24 @@
     }
 
     /**
-     * The tab named by the "jumpId" extra; a missing or unknown value opens 全部.
+     * A jump that reaches this activity while an instance is still running (singleTop, singleTask
+     * or FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP) does not go through init() again, so the jumpId it
+     * carries has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent the activity was created with,
+        // and getStartTab() would read the old jumpId.
+        setIntent(intent);
+        // Jump straight to the page rather than scrolling through the tabs in between; the strip
+        // is already bound, so it follows the pager to the new tab.
+        pager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * The tab named by the "jumpId" extra of the current intent (the latest one passed to
+     * onNewIntent, or else the one that started the activity); a missing or unknown value opens 全部.
      */
     private int getStartTab() {
         // Examples: no extra gives 0; " 3 " trims to 3; "7" and "-1" are out of range and give 0;
